The test web application's setup does the same work twice. Each of its two HTTPS connectors makes its own key pair, day-long self-signed certificate, key store file and TLS settings, and the sign-in settings and the global folder are each copied by their own tree walk. The few real differences, such as host name, port, client certificate handling and the left-out databases, are hard to find, and a correction can easily reach only one twin. Each of these steps should exist once, with only the differences stated per use. Tests must get exactly the same server as today.

The setup code contains two pairs of near twins. intraApiConnector and httpsConnector each generate a 2048-bit RSA pair, sign a certificate for CN=localhost, write a PKCS12 file and configure a Connector from it. signInHome and varGlobal each make a temporary folder and walk a settings folder into it. Nothing is wrong in what they produce. The trouble is that a reader has to compare two long stretches line by line to learn what separates them.

For the connectors, what separates them is short. The subject alternative name is the DNS name localhost in one and the IP address 127.0.0.1 in the other. The port is IntraApiCallFactory.PORT against 0, the alias is localhost against tomcat, the file is intraapi.p12 against https.p12, and the password is storePassword against USER. One sets the host name NBCA and makes it the connector's default. The other asks for a client certificate with "want" and names SignInCaTrustManager. Apart from the port check and the trust store in intraApiConnector, everything else is repeated.

For the folders, the only difference in the walk is that varGlobal passes over anything under db. The loop, the relativize and resolve step and the choice between creating a directory and copying a file are the same. What each method does afterwards, appending to users.conf or creating further folders, really is its own and should stay where it is.

I want three private helpers: one that copies a settings folder, one that makes a key pair with its self-signed certificate, and one that turns such a pair and an SSLHostConfig into a connector. I keep certificate and connector apart because intraApiConnector needs the certificate in between: it goes into the trust store under localhost and nbwmc before any connector exists. A single helper doing both would have to hand two things back or take the trust store along.

The key and its certificate have to travel together, and the JDK already has a type for that pair, KeyStore.PrivateKeyEntry. It hands out the private key, the certificate and the chain, which is all that setKeyEntry and the trust store need. A holder class of my own would only repeat it. Its getCertificate returns the general Certificate type, so I let the httpsCertificate field be a Certificate too. The trust stores take that type in setCertificateEntry, and no cast is needed.

The one alternative I consider seriously is a single connector method with many parameters, among them flags for the client certificate and the default host. That would hide the differences inside conditionals again. Instead each caller builds its own SSLHostConfig and hands it over. The host name, the "want" and the trust manager class stay readable in the method they belong to, and the shared helper never asks which connector it is building.

One order changes and deserves thought. Today defaultSSLHostConfigName is set on the connector before addSslHostConfig; with the helper, intraApiConnector sets it on the connector it gets back, after the host configuration is in place. At that point the connector has not been added to any service or started, and Tomcat probably reads this property only when it binds and when it picks a host for a handshake. So both orders should end in the same state. Passing the property through the helper would avoid the question, but it would put a concern of one connector into the code of both.

The password needs care as well, because it is used three times: for the key entry, for the file and for Tomcat reading the file. The helper takes it as a char array and turns it into a String for setCertificateKeystorePassword. For the intra-API connector that is exactly today's new String(storePassword). For the other, USER.toCharArray() turned back into a String equals USER, so Tomcat opens https.p12 with the same text as before.

As an example, take the main HTTPS connector. Under the present lines it gets port 0, address 127.0.0.1, scheme https, the key under the alias tomcat in https.p12 and an alternative name of the IP address 127.0.0.1. Under the new lines httpsConnector passes 0, "tomcat", USER.toCharArray() and the file https.p12, and asks selfSigned for a GeneralName of type iPAddress with 127.0.0.1. The fixed address, scheme, secure flag and SSLEnabled come from the helper. The values are the same, and so is the one-day validity.

For the copies, take settings/var/global with a file db/a.txt and a file jkskey. Today the first is skipped by startsWith on source.resolve("db") and the second lands in the temporary folder as jkskey. The new call passes source.resolve("db") as the folder to leave out and gives the same two outcomes. startsWith on a Path compares whole name elements, so a sibling called dbx would still be copied, just as now. For settings/vss nothing is left out: a file users.conf is copied to users.conf, and its lines for the test users are appended afterwards as before.

The first element of the walk is the source folder itself. Relativized against itself it becomes an empty path, which resolves to the temporary folder, and createDirectories accepts a folder that already exists. Both present loops rely on that, and the shared one keeps it. For the case with nothing to leave out I use null and check it in one place. That is plainer than handing over a predicate when there are only two callers.

The early return of intraApiConnector when the port is taken stays ahead of everything I touch. In that case there is still no key pair, no trust store and no intraapi.p12, only the message and null. The trust store is also still written before the key store file, because the helper is called after it. Failures from key generation or file writing still surface as exceptions from these methods, since the helpers declare throws Exception like their callers.

Callers should notice nothing. The tests go through token, call, callWithCertificate and context, and none of those signatures change. The certificate tests enroll and log in over the connector that asks for a client certificate, so they depend on the "want" setting, the trust manager and on httpsCertificate being the certificate actually served. The field is therefore assigned from the same entry that goes into the key store.

I do not plan a separate test for the helpers, because this class is itself the support code of the tests. What has to hold is that both connectors still complete a handshake: one for a client with and without a certificate, the other for the program's calls to itself under localhost. The present certificate tests probably cover the first, and whether some test reaches the second still has to be checked. Beyond that, a useful look at the copies is that the sign-in settings arrive whole and that no db folder turns up in the global one.

@@ -22,7 +22,6 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
-import java.security.cert.X509Certificate;
 import java.util.Base64;
 import java.util.Date;
 import java.util.stream.Stream;
@@ -80,7 +79,7 @@
 
     private static Tomcat tomcat;
     private static Connector https;
-    private static X509Certificate httpsCertificate;
+    private static Certificate httpsCertificate;
     private static Context context;
     private static String base;
     private static String password;
@@ -225,11 +224,45 @@
      * the user "other" + USER.
      */
     private static Path signInHome() throws Exception {
-        Path source = new File("settings/vss").toPath();
-        Path home = Files.createTempDirectory("cyvira-vss");
+        Path home = copyOf(new File("settings/vss").toPath(), "cyvira-vss", null);
+        byte[] random = new byte[18];
+        new SecureRandom().nextBytes(random);
+        password = Base64.getUrlEncoder().encodeToString(random);
+        StringBuilder hash = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-256").digest(password.getBytes(StandardCharsets.UTF_8))) {
+            hash.append(String.format("%02x", b));
+        }
+        // and a second user, who never signs in, in the groups Operators and Auditors (principals a role can take)
+        Files.write(home.resolve("users.conf"), ("unixpwd::" + USER + ":" + hash + ":Administrators\n"
+                + "unixpwd::other" + USER + ":*:Operators,Auditors\n")
+                .getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+        return home;
+    }
+
+    /** A temporary copy of settings/var/global without its databases (made at first use). */
+    private static Path varGlobal() throws Exception {
+        Path source = new File("settings/var/global").toPath();
+        Path copy = copyOf(source, "cyvira-var-global", source.resolve("db"));
+        // the folders the start and the jobs write in, as .ci/run makes them in settings/
+        for (String folder : new String[] {"vxss/jwtkeys/private", "wmc/UsageReportStore", "customer_registration",
+                "telemetry/tmp"}) {
+            Files.createDirectories(copy.resolve(folder));
+        }
+        return copy;
+    }
+
+    /**
+     * A temporary folder (its name starts with PREFIX) with a copy of all that is in SOURCE, but for the folder
+     * OMITTED of SOURCE and what is in it (null to omit nothing).
+     */
+    private static Path copyOf(Path source, String prefix, Path omitted) throws Exception {
+        Path folder = Files.createTempDirectory(prefix);
         try (Stream<Path> files = Files.walk(source)) {
             for (Path file : (Iterable<Path>) files::iterator) {
-                Path target = home.resolve(source.relativize(file).toString());
+                if (omitted != null && file.startsWith(omitted)) {
+                    continue;
+                }
+                Path target = folder.resolve(source.relativize(file).toString());
                 if (Files.isDirectory(file)) {
                     Files.createDirectories(target);
                 } else {
@@ -237,43 +270,7 @@
                 }
             }
         }
-        byte[] random = new byte[18];
-        new SecureRandom().nextBytes(random);
-        password = Base64.getUrlEncoder().encodeToString(random);
-        StringBuilder hash = new StringBuilder();
-        for (byte b : MessageDigest.getInstance("SHA-256").digest(password.getBytes(StandardCharsets.UTF_8))) {
-            hash.append(String.format("%02x", b));
-        }
-        // and a second user, who never signs in, in the groups Operators and Auditors (principals a role can take)
-        Files.write(home.resolve("users.conf"), ("unixpwd::" + USER + ":" + hash + ":Administrators\n"
-                + "unixpwd::other" + USER + ":*:Operators,Auditors\n")
-                .getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
-        return home;
-    }
-
-    /** A temporary copy of settings/var/global without its databases (made at first use). */
-    private static Path varGlobal() throws Exception {
-        Path source = new File("settings/var/global").toPath();
-        Path copy = Files.createTempDirectory("cyvira-var-global");
-        try (Stream<Path> files = Files.walk(source)) {
-            for (Path file : (Iterable<Path>) files::iterator) {
-                Path target = copy.resolve(source.relativize(file).toString());
-                if (file.startsWith(source.resolve("db"))) {
-                    continue;
-                }
-                if (Files.isDirectory(file)) {
-                    Files.createDirectories(target);
-                } else {
-                    Files.copy(file, target);
-                }
-            }
-        }
-        // the folders the start and the jobs write in, as .ci/run makes them in settings/
-        for (String folder : new String[] {"vxss/jwtkeys/private", "wmc/UsageReportStore", "customer_registration",
-                "telemetry/tmp"}) {
-            Files.createDirectories(copy.resolve(folder));
-        }
-        return copy;
+        return folder;
     }
 
     /**
@@ -288,17 +285,8 @@
             System.err.println("RunningWebapp: port " + IntraApiCallFactory.PORT + " is taken, no intra-API connector");
             return null;
         }
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(2048);
-        KeyPair pair = generator.generateKeyPair();
-        X500Name name = new X500Name("CN=localhost");
-        Date now = new Date();
-        JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(name, BigInteger.valueOf(now.getTime()),
-                now, new Date(now.getTime() + 24L * 60 * 60 * 1000), name, pair.getPublic());
-        builder.addExtension(Extension.subjectAlternativeName, false,
-                new GeneralNames(new GeneralName(GeneralName.dNSName, "localhost")));
-        X509Certificate certificate = new JcaX509CertificateConverter().getCertificate(
-                builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(pair.getPrivate())));
+        KeyStore.PrivateKeyEntry identity = selfSigned(new GeneralName(GeneralName.dNSName, "localhost"));
+        Certificate certificate = identity.getCertificate();
         char[] storePassword = new String(Files.readAllBytes(varGlobal.resolve("jkskey")), StandardCharsets.UTF_8)
                 .trim().toCharArray();
         KeyStore trust = KeyStore.getInstance("BCFKS", new BouncyCastleProvider());
@@ -310,28 +298,11 @@
         try (OutputStream out = Files.newOutputStream(credentials.resolve("nbwebservice.bcfks"))) {
             trust.store(out, storePassword);
         }
-        KeyStore keys = KeyStore.getInstance("PKCS12");
-        keys.load(null, null);
-        keys.setKeyEntry("localhost", pair.getPrivate(), storePassword, new Certificate[] {certificate});
-        File keyFile = new File(work, "intraapi.p12");
-        try (OutputStream out = Files.newOutputStream(keyFile.toPath())) {
-            keys.store(out, storePassword);
-        }
-        Connector connector = new Connector();
-        connector.setPort(IntraApiCallFactory.PORT);
-        connector.setProperty("address", "127.0.0.1");
-        connector.setScheme("https");
-        connector.setSecure(true);
-        connector.setProperty("SSLEnabled", "true");
-        connector.setProperty("defaultSSLHostConfigName", "NBCA");
         SSLHostConfig ssl = new SSLHostConfig();
         ssl.setHostName("NBCA");
-        SSLHostConfigCertificate sslCertificate = new SSLHostConfigCertificate(ssl, SSLHostConfigCertificate.Type.RSA);
-        sslCertificate.setCertificateKeystoreFile(keyFile.getAbsolutePath());
-        sslCertificate.setCertificateKeystorePassword(new String(storePassword));
-        sslCertificate.setCertificateKeystoreType("PKCS12");
-        ssl.addCertificate(sslCertificate);
-        connector.addSslHostConfig(ssl);
+        Connector connector = tlsConnector(IntraApiCallFactory.PORT, ssl, identity, "localhost", storePassword,
+                new File(work, "intraapi.p12"));
+        connector.setProperty("defaultSSLHostConfigName", "NBCA");
         return connector;
     }
 
@@ -340,6 +311,19 @@
      * run, a client certificate asked for (want) and trusted when the sign-in stand-in's CA issued it.
      */
     private static Connector httpsConnector(File work) throws Exception {
+        KeyStore.PrivateKeyEntry identity = selfSigned(new GeneralName(GeneralName.iPAddress, "127.0.0.1"));
+        httpsCertificate = identity.getCertificate();
+        SSLHostConfig ssl = new SSLHostConfig();
+        ssl.setCertificateVerification("want");
+        ssl.setTrustManagerClassName(SignInCaTrustManager.class.getName());
+        return tlsConnector(0, ssl, identity, "tomcat", USER.toCharArray(), new File(work, "https.p12"));
+    }
+
+    /**
+     * An RSA key pair made for this run with its self-signed certificate for CN=localhost (valid for a day from
+     * now), whose subject alternative name is HOST.
+     */
+    private static KeyStore.PrivateKeyEntry selfSigned(GeneralName host) throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
         KeyPair pair = generator.generateKeyPair();
@@ -347,29 +331,34 @@
         Date now = new Date();
         JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(name, BigInteger.valueOf(now.getTime()),
                 now, new Date(now.getTime() + 24L * 60 * 60 * 1000), name, pair.getPublic());
-        builder.addExtension(Extension.subjectAlternativeName, false,
-                new GeneralNames(new GeneralName(GeneralName.iPAddress, "127.0.0.1")));
-        httpsCertificate = new JcaX509CertificateConverter().getCertificate(
+        builder.addExtension(Extension.subjectAlternativeName, false, new GeneralNames(host));
+        Certificate certificate = new JcaX509CertificateConverter().getCertificate(
                 builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(pair.getPrivate())));
+        return new KeyStore.PrivateKeyEntry(pair.getPrivate(), new Certificate[] {certificate});
+    }
+
+    /**
+     * An HTTPS connector on 127.0.0.1:PORT (0 for a free port) with the TLS settings SSL, to which it adds the key
+     * and certificate IDENTITY; Tomcat reads them from KEYFILE, a PKCS12 store written here with the entry ALIAS,
+     * store and entry under PASSWORD.
+     */
+    private static Connector tlsConnector(int port, SSLHostConfig ssl, KeyStore.PrivateKeyEntry identity,
+            String alias, char[] password, File keyFile) throws Exception {
         KeyStore keys = KeyStore.getInstance("PKCS12");
         keys.load(null, null);
-        keys.setKeyEntry("tomcat", pair.getPrivate(), USER.toCharArray(), new Certificate[] {httpsCertificate});
-        File keyFile = new File(work, "https.p12");
+        keys.setKeyEntry(alias, identity.getPrivateKey(), password, identity.getCertificateChain());
         try (OutputStream out = Files.newOutputStream(keyFile.toPath())) {
-            keys.store(out, USER.toCharArray());
+            keys.store(out, password);
         }
         Connector connector = new Connector();
-        connector.setPort(0);
+        connector.setPort(port);
         connector.setProperty("address", "127.0.0.1");
         connector.setScheme("https");
         connector.setSecure(true);
         connector.setProperty("SSLEnabled", "true");
-        SSLHostConfig ssl = new SSLHostConfig();
-        ssl.setCertificateVerification("want");
-        ssl.setTrustManagerClassName(SignInCaTrustManager.class.getName());
         SSLHostConfigCertificate sslCertificate = new SSLHostConfigCertificate(ssl, SSLHostConfigCertificate.Type.RSA);
         sslCertificate.setCertificateKeystoreFile(keyFile.getAbsolutePath());
-        sslCertificate.setCertificateKeystorePassword(USER);
+        sslCertificate.setCertificateKeystorePassword(new String(password));
         sslCertificate.setCertificateKeystoreType("PKCS12");
         ssl.addCertificate(sslCertificate);
         connector.addSslHostConfig(ssl);
